The article details screen states the same small decisions several times over. The service error message is spelled out in three callbacks, the fall back to empty text is written again for each article field, the picture size is set in two near-identical branches, and opening the image pager uses manual loops for plain list work. Each rule should be stated once, so that a later change cannot miss a copy. Users should see the same texts, messages, picture sizes and starting page as today. One difference is accepted: tapping a picture no longer throws when the image list contains a null address.

The screen works, but it says the same thing in too many ways. Three callbacks build the same toast from getApplicationContext() and R.string.service_error, and a fourth builds the same call with R.string.favorites_success. In setData, four fields go through a ternary that calls the getter once to compare with null and again to use the value. The pager click handler and the bitmap callback carry their own repetition. None of this is wrong today. The cost comes later, when someone adjusts one copy and overlooks the others.

For the toasts I want one private method that takes a string resource id and makes the existing ToastUtils.toastSafe call. The conditions around the calls stay where they are: the null body check in onResponse, the isCanceled() check in onFailure, and the result check of 0 in onNext. Those differ from each other and belong to their callbacks. Only the call itself is shared, and it keeps using the application context, which matters because an answer can arrive when the activity is on its way out.

For the text fields I want a small static method that returns an empty string for null and the argument otherwise. Name, content, subtitle and created date all pass through it. With a null name the present line evaluates to "" and sets that on mTvTitle, and the new line does the same. With the name "Sleep" both set "Sleep". The content keeps its path through Html.fromHtml with imgGetter and mTagHandler, and mImages is still set to null just before that parse.

An alternative is a helper that takes the TextView as well and sets the text itself. It would serve three of the four fields, but the content needs a plain string for Html.fromHtml before any view is involved, so the fallback would still be written twice. Returning the string covers all four. I also considered holding body.getData() in a local variable. That means naming its type, which I would have to check first, and the repeated accessor is short, so I leave it alone.

The header image address is different: an empty string hides the view just as null does, through TextUtils.isEmpty. It therefore should not go through the null fallback. I only read it once into a local, since the check and the Picasso load ask for the same value. Picasso's load accepts a String, so the declared type fits what the line already passes.

In ClickableImage.onClick the first loop walks mImages and remembers the index of each match without stopping, so the last match wins. That is exactly what lastIndexOf does. For the list [a, b, a] and the url a, the loop sets position to 0 and then to 2, and the pager gets 2. lastIndexOf also returns 2. Using indexOf would look more natural and would return 0, which changes the starting page, so the comment has to keep saying that the last match is intended.

The two differ when nothing matches. The loop leaves position at its initial 0, while lastIndexOf returns -1. The span's url is probably always in the list, because the tag handler seems to add it when it creates the span, so this case should not arise in practice. Still, a negative page index is not something I want to hand to ViewPagerImageActivity on the strength of a guess. Wrapping the result in Math.max with 0 keeps the present default at almost no cost.

There is one more difference, and it deserves to be stated openly. The loop calls equals on each list element, so a null element throws a NullPointerException, even if the tapped picture has a good address. lastIndexOf compares safely and carries on. An image tag without a source probably puts such a null in the list. Take [a, null] and a tap on a: today the second step of the loop throws, and afterwards position is 0 and the pager opens. The array it receives then holds a null second element, and how the pager treats that page still has to be checked. I see no reason to reproduce the exception.

The second loop copies mImages element by element into a String[] of the same size. toArray with an array of mImages.size() returns the same elements in the same order, with the static type String[], so putExtra still resolves to the string array form. The extras keep their names, "images" and "position", so the receiving activity is not affected.

In the bitmap callback, both branches call setBounds from 0, 0 and differ only in whether width and height are divided by 2. I express that as a divisor of 2 or 1 and call setBounds once. On a 1080-pixel-wide screen a 1600x1200 bitmap gives a divisor of 2 and bounds of 800x600, as today. A 900x600 bitmap gives 1 and stays 900x600. A bitmap exactly 1080 wide is not wider than the screen, so the strict comparison must stay strict and it keeps its full size. Integer division by 2 rounds odd sizes exactly as before.

Everything I add is private, so nothing changes for code that starts this screen. MeFavoriteActivity and HomeFragment both open it through an Intent naming the class, and that is untouched. No new import is needed, because lastIndexOf, toArray and Math.max come with the types already in use.

Tests should pin the places where a careless simplification would drift. A repeated address must open at its last position, and a list with a null entry must not throw on a tap. A bitmap of the screen's width must keep its size while one a pixel wider is halved. Null fields should render as empty text, and both a null and an empty header address should hide the image. For the messages it is enough to check that a cancelled call stays silent and that a favorite result other than 0 shows no toast.

@@ -174,7 +174,7 @@
                 if (response.body() != null) {
                     setData(response.body());
                 } else {
-                    ToastUtils.toastSafe(getApplicationContext(), getString(R.string.service_error));
+                    toastString(R.string.service_error);
                 }
             }
 
@@ -183,7 +183,7 @@
                 UIHelper.destroyDialogForLoading();
                 // A call cancelled in onDestroy also arrives here, and this check keeps the toast
                 // from appearing after the screen has closed.
-                if (!call.isCanceled()) ToastUtils.toastSafe(getApplicationContext(), getString(R.string.service_error));
+                if (!call.isCanceled()) toastString(R.string.service_error);
             }
         });
     }
@@ -191,24 +191,39 @@
     private void setData(ArticleDetailsBean body) {
         mId = body.getData().getId();
         // Each text field falls back to an empty string when the response holds null.
-        mTvTitle.setText(body.getData().getName() == null ? "" : body.getData().getName());
+        mTvTitle.setText(orEmpty(body.getData().getName()));
         // LinkMovementMethod is what lets the ClickableImage spans added by the tag handler
         // receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The tag handler collects the content's images into a fresh list on each parse.
         mImages = null;
-        mTvContent.setText(Html.fromHtml(body.getData().getContent() == null ?
-                "" : body.getData().getContent(), imgGetter, mTagHandler));
-        mTvArticleTitle.setText(body.getData().getSubtitle() == null ? "" : body.getData().getSubtitle());
-        mTvCreateDate.setText(body.getData().getCreatedDate() == null ? "" : body.getData().getCreatedDate());
+        mTvContent.setText(Html.fromHtml(orEmpty(body.getData().getContent()), imgGetter, mTagHandler));
+        mTvArticleTitle.setText(orEmpty(body.getData().getSubtitle()));
+        mTvCreateDate.setText(orEmpty(body.getData().getCreatedDate()));
         // The header image is hidden when the URI is null or empty; otherwise Picasso loads it
         // asynchronously.
-        if (TextUtils.isEmpty(body.getData().getUri()))
+        String uri = body.getData().getUri();
+        if (TextUtils.isEmpty(uri))
             mIvContentImage.setVisibility(View.GONE);
         else
             Picasso.with(this)
-                    .load(body.getData().getUri())
+                    .load(uri)
                     .into(mIvContentImage);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows a string resource as a toast. It uses the application context because a request may
+     * answer while this screen is closing.
+     */
+    private void toastString(int resId) {
+        ToastUtils.toastSafe(getApplicationContext(), getString(resId));
     }
 
     @OnClick({R.id.btn_back, R.id.tv_title})
@@ -267,7 +282,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.toastSafe(getApplicationContext(), getString(R.string.service_error));
+                        toastString(R.string.service_error);
                     }
 
                     @Override
@@ -275,7 +290,7 @@
                         // Only a result of 0 shows the success toast; a null response or any other
                         // result shows nothing.
                         if (postFavoriteResponse != null && postFavoriteResponse.getResult() == 0) {
-                            ToastUtils.toastSafe(getApplicationContext(), getString(R.string.favorites_success));
+                            toastString(R.string.favorites_success);
                         }
                     }
                 });
@@ -311,20 +326,12 @@
 
             @Override
             public void onClick(View widget) {
-                int position = 0;
-                // There is no break, so the last match wins: with [a, b, a] and url a, position
-                // ends at 2.
-                for (int i = 0; i < mImages.size(); i++) {
-                    if (mImages.get(i).equals(url)) {
-                        position = i;
-                    }
-                }
+                // The last match wins: with [a, b, a] and url a, position is 2. A URL that is not
+                // in the list opens the first page.
+                int position = Math.max(0, mImages.lastIndexOf(url));
 
                 // Copied into an array because the pager receives the URLs as a String[] extra.
-                String[] images = new String[mImages.size()];
-                for (int i = 0; i < mImages.size(); i++) {
-                    images[i] = mImages.get(i);
-                }
+                String[] images = mImages.toArray(new String[mImages.size()]);
                 Intent intent = new Intent(getApplicationContext(), ViewPagerImageActivity.class);
                 intent.putExtra("images", images);
                 intent.putExtra("position", position);
@@ -378,13 +385,11 @@
                                 // the screen and gets bounds of 800x600, while a 900x600 bitmap
                                 // keeps its size.
                                 drawable.addLevel(1, 1, bitmapDrawable);
-                                if (HealthApp.getScreenWidth() < resource.getWidth()) {
-                                    drawable.setBounds(0, 0, resource.getWidth() / 2,
-                                            resource.getHeight() / 2);
-                                } else {
-                                    drawable.setBounds(0, 0, resource.getWidth(),
-                                            resource.getHeight());
-                                }
+                                // Width and height share one divisor, so the picture keeps its
+                                // proportions.
+                                int divisor = HealthApp.getScreenWidth() < resource.getWidth() ? 2 : 1;
+                                drawable.setBounds(0, 0, resource.getWidth() / divisor,
+                                        resource.getHeight() / divisor);
                                 // Switching to level 1 shows the bitmap added above in place of
                                 // the empty placeholder.
                                 drawable.setLevel(1);
